When the ad container has not been through a layout pass yet, the resize callback always waits for one before telling the page its height. This happens even when the height is already known from a measure pass or from a fixed layout height, so the page learns the size late. It never learns it if no layout follows. Report a known height right away and wait only when it truly cannot be known.

Today `run()` writes the width into the JSON and then reads `container.getHeight()`. If the value is positive, it puts `PxUtils.px2dip(height)` into the JSON and sends the script to the `WebView`. If it is zero or negative, it builds a `ResizeLayoutListener`, swaps it in as the container's tag and waits. `getHeight()` only becomes positive once the view has been laid out. The task is posted through `viewGroup.post(...)` from `SceneSdkBaseWebInterface`, and a freshly added or re-parented container often has no layout yet at that point. In that state two other sources can already give the answer. `getMeasuredHeight()` is set after a measure pass, and an exact pixel height in the container's `LayoutParams` is known before any pass.

I want a small private helper that returns the first positive value of three: the laid-out height, then the measured height, then `LayoutParams.height`. It returns 0 if none of them is positive. `run()` uses it in place of the bare `getHeight()` call, and the existing `height <= 0` test then keeps its meaning: wait only when nothing is known. I prefer this to changing `ResizeLayoutListener` or adding a second path that sends the script, because the else branch already holds the reporting logic, including the JSON keys and the `loadUrl`/`loadUrl2` pair. Feeding it a better height changes no key, script shape or order of calls. The comment on the waiting branch should say that the height is unknown, not merely that layout has not happened.

The `LayoutParams` fallback uses `params.height > 0` on purpose. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through to 0 and the listener still handles those containers, which is correct because their size depends on the parent or the content. A null `getLayoutParams()` (container not attached to a parent) also falls through to 0. One trade-off: a measured or fixed height can differ a little from the final laid-out height if the parent later constrains it. The callback would then report the earlier figure and would not install a listener. For the common cases of a measured container or a fixed-height slot, the values match, and a prompt answer is worth more to the page than waiting on a layout that may not come.

Two examples. Take a container whose `LayoutParams.height` is 300 px and which has not been measured or laid out. Today `getHeight()` gives 0, a listener is attached and nothing is sent until a layout happens. With the helper, the height resolves to 300, `px2dip(300)` goes into the JSON and the script is sent at once. Take a container already laid out at 450 px. The helper returns 450 from its first check, exactly as `getHeight()` does now, so the output is unchanged.

A test should pin down four cases. An exact-height container that is not laid out reports immediately and never gets a listener tag. A `WRAP_CONTENT` container at zero size still gets the layout listener. A container that is only measured reports its measured height. A laid-out container keeps its current behaviour.

@@ -36,9 +36,9 @@
         try {
             json.put(StringDecoder.decode(""), 9);
             json.put(StringDecoder.decode(""), PxUtils.px2dip(widthPx));
-            int height = container.getHeight();
+            int height = resolveKnownHeight();
             if (height <= 0) {
-                // not laid out yet: wait for a layout pass before reporting the size
+                // height cannot be known yet: wait for a layout pass before reporting the size
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 View.OnLayoutChangeListener onLayoutChangeListener = new ResizeLayoutListener(callback, widthPx, json, callbackName, webView, container);
@@ -66,4 +66,25 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Returns the container height in px when it is already known without a layout pass:
+     * the laid-out height first, then the measured height, then an exact height from the
+     * layout params. Returns 0 when none of them is available.
+     */
+    private int resolveKnownHeight() {
+        int height = container.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        height = container.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
 }
